Ticking khasras in the list can leave the screen and the selection disagreeing. When two rows hold equal records, ticking or clearing one leaves the other's checkbox as it was, so a row can look ticked although its khasra is no longer selected. A record's own selected mark can also differ from its checkbox, for example when an equal record was already chosen or the shared selection has been cleared. For every row on display, the checkbox, the record's mark and the shared selection should agree, because crop details are filled in from that selection.

The selection lives in three places: the checkbox on the row, the selected flag on the LRMRecord, and the static selectedKhasraList. Binding derives the tick from the shared list through contains, and a click then updates the list and the flag. The shared list is the one that matters downstream, since ManageCropDetail walks it to build its khasra numbers and rows. The other two are reflections of it, and the present code does not keep them in step.

The first gap is in the tick branch. The setSelected call sits inside the check that the list does not already contain the record, so that check, which exists only to keep duplicates out, also decides whether the flag is written. If an equal record is already in the list, the box goes on and the flag stays false. The second gap is at bind time, where only the checkbox is set. A record whose flag is still true after the shared list has been emptied is drawn with a clear box and keeps its true flag; MatchingKhasraList does clear that list, so the situation is plausible.

The third gap is the one a user would notice. Both contains and remove work by equality, so two rows with equal records depend on a single entry in the list, yet a click touches only the record at its own position. Take equal records A and B with an empty list. Ticking A today gives a list of A, A's flag true, B's flag false and B's box still clear. Ticking B then adds nothing and leaves its flag false. Clearing A empties the list while B's box stays ticked, so the screen shows a chosen khasra that the next screen never receives.

I treat the shared list as the authority and make the rest follow it. At bind I work out the membership once, then give the same value to the checkbox and to the record. On a click the list is changed as before, and afterwards a small private helper carries the new state to every equal record and asks for those rows to be bound again. With A and B as above, ticking A gives a list of A, both flags true and B redrawn as ticked; clearing A gives an empty list, both flags false and B redrawn as clear.

Storing each row separately, so that equal rows could be ticked independently, would be the other direction. It would put duplicates into the list that the contains check deliberately keeps out, and the crop screen would then repeat khasra numbers. Calling notifyDataSetChanged after each click would be shorter, but it redraws everything for a change that normally concerns one row. I notify only the positions that match and skip the clicked record, whose box has already toggled itself.

The order inside the helper is deliberate. How LRMRecord.equals is written still has to be checked, and if it happens to take the selected flag into account, changing the clicked record first would make it stop matching the others halfway through. Writing its flag last avoids that. If equality turns out to be plain identity, no other row matches and the helper simply sets the clicked record's flag. The same object placed twice in mList would not have its second row redrawn, but a loaded list probably holds distinct objects.

The click handler also stops looking up mList by the position captured at bind. It uses the record that was bound, so a click acts on the khasra the row is showing even if the list has shifted underneath. Records that have not been bound keep their old flag until they are, or until an equal one is clicked, which fits the promise about rows on display. The header comment needs to say this too.

A test should pin the A and B sequence, checking list size, both flags and the second row's box after each click. It should also bind a record with a true flag against an empty list and expect false, and bind a record with a false flag against a list holding its equal and expect true. Ticking twice through equal rows must never leave two entries.

@@ -2,9 +2,10 @@
  * Shows khasra records with owner name, area and number, plus a checkbox that adds the record to a
  * static selection list or removes it. Because selectedKhasraList is static, it outlives any one
  * adapter or screen, and selections build up across instances until other code clears it. contains
- * and remove on that list go by LRMRecord.equals. Each record's own selected flag is set to match
- * the checkbox. The background colour follows the record's isSelectedKhasra value, separately from
- * the checkbox.
+ * and remove on that list go by LRMRecord.equals, so rows with equal records share one entry and
+ * are ticked or cleared together. Each record's own selected flag is set to match the checkbox,
+ * both when its row is bound and when the checkbox is clicked. The background colour follows the
+ * record's isSelectedKhasra value, separately from the checkbox.
  */
 package brivotia.revenue.app.girdavari.ror_entry.adapter;
 
@@ -62,7 +63,12 @@
 
         // The tick is worked out again from the shared list on every bind because holders are
         // recycled; without this a reused row would keep the tick of the khasra it showed before.
-        holder.chbContent.setChecked(selectedKhasraList != null && selectedKhasraList.contains(mList.get(position)));
+        // The record's own flag follows the same answer, since it may be left over from before the
+        // shared list was cleared, or an equal record may have been ticked earlier.
+        final LRMRecord record = mList.get(position);
+        boolean isSelected = selectedKhasraList != null && selectedKhasraList.contains(record);
+        holder.chbContent.setChecked(isSelected);
+        record.setSelected(isSelected);
 
         // A click listener is used rather than a checked-change listener, so the setChecked call
         // during binding adds or removes nothing. When onClick runs the box has already toggled,
@@ -74,18 +80,33 @@
                 if (isChecked) {
                     // The contains check keeps duplicates out of the shared list, for example when
                     // a record already ticked on an earlier screen is ticked again.
-                    if (selectedKhasraList != null && !selectedKhasraList.contains(mList.get(position))) {
-                        selectedKhasraList.add(mList.get(position));
-                        mList.get(position).setSelected(isChecked);
+                    if (selectedKhasraList != null && !selectedKhasraList.contains(record)) {
+                        selectedKhasraList.add(record);
                     }
                 } else {
                     // remove(Object) drops the first equal record and does nothing if none is
                     // present.
-                    selectedKhasraList.remove(mList.get(position));
-                    mList.get(position).setSelected(isChecked);
+                    selectedKhasraList.remove(record);
                 }
+                // Runs even when nothing was added, so the flag never lags behind the checkbox.
+                updateEqualRecords(record, isChecked);
             }
         });
+    }
+
+    // Carries a tick or untick to every record equal to the clicked one, because all of them
+    // depend on the same entry in the shared list.
+    private void updateEqualRecords(LRMRecord clicked, boolean isChecked) {
+        for (int i = 0; i < mList.size(); i++) {
+            LRMRecord other = mList.get(i);
+            if (other != clicked && other.equals(clicked)) {
+                other.setSelected(isChecked);
+                // Binding the row again redraws its checkbox from the shared list.
+                notifyItemChanged(i);
+            }
+        }
+        // The clicked record is changed last, so its flag cannot affect the comparisons above.
+        clicked.setSelected(isChecked);
     }
 
     @Override
